The toolbar tests only ever hand cho to the engine, and only ever take back while one side is human. Nobody checks that "computer move" works on han's turn, that a take-back with both sides human undoes a single move, that forward stops at the last move, or that a take-back goes through again once the time limit is lifted. Forward is checked for clocks but not for the restored comment. These are everyday paths on the play screen. The suite should cover them so that a regression in the turn or move-history handling shows up.

The four tests here each go through one path of the toolbar. The first clicks computerMoveIcon at the very start, so the engine always takes cho. The second reaches move 2 with both sides human and then clicks the same icon, which again lands on cho's turn, because two human moves bring play back to cho. So "the engine plays the side to move" has only ever been exercised for cho. A bug that always handed cho to the engine, whoever is to move, would pass both tests.

The cheapest way to reach han's turn with no engine involved is the humanBothIcon mode that the second test already uses. One human move, a3 to a4, leaves currentMove at 1 and choToMove false, and with both sides human no reply is started. Clicking computerMoveIcon there should give han to the engine. By analogy with the cho case it should leave humanPlays at 1, end the analysis, put the plain humanBothBitmap back and set engineThinking straight away. The engine's reply is move 2.

Checking which side played move 2 needs care. The existing comments say side 1 is cho, and the take-back test calls an empty square "side 2". The number for han is never given. Rather than guess it, I assert that move 2's destination holds neither side 1 nor side 2. That can only mean a han piece. Move 1 was a3 to a4, so a reply that lands on a cho piece or on nothing is exactly the failure I want to catch. The user then answers as cho with c3 to c4, and awaitMove waits for move 4. Checking move 4 the same way shows the engine stays on han and does not drift back to cho.

The take-back path has the opposite gap. The only comment about how far one take-back goes says it "undoes both the user's move and the engine's reply", which is the one-human case. With both sides human there is no engine reply to pair with. The natural behaviour is one move per click, and it matters: otherwise a user analysing a game would skip every other position. The new test plays a3 to a4 and a6 to a5 in both-human mode and then takes back once. It expects currentMove 1 and han to move. It expects a jol back on a6, matching the existing check that a jol has pieceTypes 1 on c3, with a5 empty and a piece view on a6. A second take-back should reach move 0, with a3 holding the jol, a4 empty and cho to move.

The same test should pin down that the mode survives the take-back. After the first undo, humanPlays must still be 2, analyzing still true and engineThinking false. A take-back that quietly handed a side back to the engine would otherwise go unnoticed. In the one-human tests engineThinking after a take-back is never looked at in this mode.

Forward is called directly on the game object in the existing clock test, so I use it the same way. From move 0 the first forward should give currentMove 1 with the jol on a4 and its view present. It should start no engine reply, since both sides are still human. The second forward gives move 2 with the jol on a5. A third forward must do nothing: currentMove stays 2 and cho is still to move. That is the boundary case the existing test never reaches, because it forwards only once after a single take-back.

For example, take the position after a3-a4 and a6-a5 with both sides human. Today nothing checks what one undo click does there. With the new test, one click must give currentMove 1 and pieceTypes at a6 equal to 1. If the undo icon applied its two-move rule regardless of mode, the click would give currentMove 0 and the assertion would fail at the first check.

The clock test already stores a comment on move 2 and checks that statusText shows it after the take-back. It does not check the reverse direction. The comment there promises only that forward "replays move 4 with its clocks". I set a comment on move 4 alongside the one on move 2 and assert that statusText reads it after game.forward(). This is the same mechanism the take-back check relies on, run the other way. The comment over the forward block has to say "clocks and comment", or it would understate what is checked.

Setting the move 4 comment right after at4 is read is safe. The existing code already does the same for move 2 at that point, before any take-back, so the record entries are clearly writable by then. Both comments sit in gameRecord.moveComments, which probably indexes by move number, as the move 2 check suggests.

The last test ends on a refused take-back under timeLimitToHuman. It proves the refusal but not that the refusal is tied to the flag. A check that, once tripped, kept refusing for the rest of the session would pass. I turn timeLimitToHuman back off and click undo again. From move 2, with only cho human, one click should undo the user's move and the engine's reply. That gives currentMove 0, a jol on c3 and c4 empty, by the same rule the clock test states for going from 4 to 2.

I considered writing the han case by calling humanBothIcon a second time to leave both-human mode, rather than computerMoveIcon. What a second click on that icon does is not established anywhere in these tests. The existing tests leave both-human mode only through computerMoveIcon, so I stay on that path. I also considered asserting hanPlayerName after the engine takes han, mirroring the choPlayerName check. That member is not used in this class, and I would rather not build a check on a name I have not confirmed.

There are edge cases in the new han test. The engine's reply at move 2 could in principle land on a5 or a4. My assertion is about sides, not squares, so it holds either way. The user's answer c3 to c4 cannot be blocked by a single han move from the opening. The move helper already includes the frames that end the animation, so the following awaitMove sees the move sent to the engine.

assertNotEquals comes from the same static import of org.junit.Assert that the file already uses, so no new import is needed. The class javadoc lists what the suite covers, and I extend it to name computer move for either side and take-back and forward with both sides human. The rest of the file stays as it is: no existing assertion is loosened and every existing test keeps its flow.

@@ -21,7 +21,10 @@
 import static welviren.janggidosa.AppSupport.*;
 import static welviren.janggidosa.PlayStartTest.*;
 
-/** On the full version: computer move, both sides human and back, take back and forward. */
+/**
+ * On the full version: computer move for either side, both sides human and back, take back and
+ * forward, also with both sides human and around the time limit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayToolbarTest {
 
@@ -57,6 +60,41 @@
         move(activity, "a6", "a5");
         awaitMove(activity, 3);
         assertEquals(1, game.pieceSides[game.moveTo(game.moves[3])]);
+    }
+
+    @Test
+    public void computerMoveOnHansTurnMakesTheEnginePlayHan() {
+        PlayActivity activity = launch();
+        Dosa game = dosa();
+        // Both sides human first, so that cho's opening move gets no engine reply and han is left
+        // to move.
+        activity.gameView.humanBothIcon.performClick();
+        move(activity, "a3", "a4");
+        assertEquals(1, game.currentMove);
+        assertFalse(game.choToMove);
+        assertFalse(game.engineThinking);
+
+        // The click hands han to the engine: humanPlays drops to 1, analysis ends, the plain icon
+        // comes back and the engine starts thinking at once.
+        activity.gameView.computerMoveIcon.performClick();
+        assertEquals(1, game.humanPlays);
+        assertFalse(game.analyzing);
+        assertSame(game.humanBothBitmap, ((BitmapDrawable) activity.gameView.humanBothIcon.getDrawable()).getBitmap());
+        assertTrue(game.engineThinking);
+        awaitMove(activity, 2);
+        // Move 2's destination holds neither a cho piece (side 1) nor nothing (side 2), so the
+        // engine played for han.
+        int to = game.moveTo(game.moves[2]);
+        assertNotEquals(1, game.pieceSides[to]);
+        assertNotEquals(2, game.pieceSides[to]);
+
+        // The user now answers as cho with move 3; the engine's reply is move 4, again a han
+        // piece.
+        move(activity, "c3", "c4");
+        awaitMove(activity, 4);
+        to = game.moveTo(game.moves[4]);
+        assertNotEquals(1, game.pieceSides[to]);
+        assertNotEquals(2, game.pieceSides[to]);
     }
 
     @Test
@@ -106,6 +144,7 @@
         frames(activity);
         assertTrue(at4[0] >= at2[0] + 3);
         game.gameRecord.moveComments[2] = "move 2's comment";
+        game.gameRecord.moveComments[4] = "move 4's comment";
 
         // One take-back undoes both the user's move and the engine's reply, 4 back to 2: the jol
         // returns to c3, c4 is empty (side 2), and the clocks and move 2's comment come back.
@@ -117,15 +156,59 @@
         assertArrayEquals(at2, new long[] {game.choTimeUsed, game.hanTimeUsed});
         assertEquals("move 2's comment", activity.gameView.statusText.getText().toString());
 
-        // Forward replays move 4 with its clocks; the new move after it gets a reply at move 6, so
-        // play goes on from the replayed position.
+        // Forward replays move 4 with its clocks and its comment; the new move after it gets a
+        // reply at move 6, so play goes on from the replayed position.
         game.forward();
         assertEquals(4, game.currentMove);
         assertEquals(1, game.pieceTypes[sq("c4")]);
         assertNotNull(activity.gameView.pieceViews[sq("c4")]);
         assertArrayEquals(at4, new long[] {game.choTimeUsed, game.hanTimeUsed});
+        assertEquals("move 4's comment", activity.gameView.statusText.getText().toString());
         move(activity, "e3", "e4");
         awaitMove(activity, 6);
+    }
+
+    @Test
+    public void takeBackWithBothSidesHumanStepsBackOneMoveAtATime() {
+        PlayActivity activity = launch();
+        Dosa game = dosa();
+        activity.gameView.humanBothIcon.performClick();
+        move(activity, "a3", "a4");
+        move(activity, "a6", "a5");
+        assertEquals(2, game.currentMove);
+
+        // With no engine replies to undo, one take-back undoes only han's move 2: the jol returns
+        // to a6, a5 is empty and han is to move again. Both sides stay human and analysis goes on.
+        activity.gameView.undoIcon.performClick();
+        assertEquals(1, game.currentMove);
+        assertFalse(game.choToMove);
+        assertEquals(1, game.pieceTypes[sq("a6")]);
+        assertEquals(2, game.pieceSides[sq("a5")]);
+        assertNotNull(activity.gameView.pieceViews[sq("a6")]);
+        assertEquals(2, game.humanPlays);
+        assertTrue(game.analyzing);
+        assertFalse(game.engineThinking);
+
+        // A second take-back undoes cho's move 1 and reaches the start.
+        activity.gameView.undoIcon.performClick();
+        assertEquals(0, game.currentMove);
+        assertTrue(game.choToMove);
+        assertEquals(1, game.pieceTypes[sq("a3")]);
+        assertEquals(2, game.pieceSides[sq("a4")]);
+
+        // Forward replays one move at a time and starts no engine reply; past move 2 there is
+        // nothing left to replay.
+        game.forward();
+        assertEquals(1, game.currentMove);
+        assertEquals(1, game.pieceTypes[sq("a4")]);
+        assertNotNull(activity.gameView.pieceViews[sq("a4")]);
+        assertFalse(game.engineThinking);
+        game.forward();
+        assertEquals(2, game.currentMove);
+        assertEquals(1, game.pieceTypes[sq("a5")]);
+        game.forward();
+        assertEquals(2, game.currentMove);
+        assertTrue(game.choToMove);
     }
 
     @Test
@@ -153,5 +236,13 @@
         activity.gameView.undoIcon.performClick();
         assertEquals(2, game.currentMove);
         assertEquals(game.getString(R.string.notakeback_timelimittohuman), ShadowToast.getTextOfLatestToast());
+
+        // Once the limit is off again the same take-back is accepted and undoes both the user's
+        // move and the engine's reply, 2 back to 0.
+        game.timeLimitToHuman = false;
+        activity.gameView.undoIcon.performClick();
+        assertEquals(0, game.currentMove);
+        assertEquals(1, game.pieceTypes[sq("c3")]);
+        assertEquals(2, game.pieceSides[sq("c4")]);
     }
 }
